The text syntax for drawable attributes accepts a `#resolverName:` prefix, and the resolver table it looks in is private. Only the default unprefixed entry is ever put in that table. Any string using a named resolver therefore ends in a logged failure, with no way for an application to make it work.

Applications need a supported way to attach their own resolvers under short names, remove them again and see which names exist. Registration should reject names that could never be written in an attribute string, and it must never disturb the built-in default resolver.

Today `create` parses the attribute string with `getLaunchProperties`, and there are three ways in. A `#resolverClass:` prefix loads a resolver class reflectively and keeps it in `loadedResolvers`. A string with no prefix uses the null key of `resolversByName`. A `#resolverName:` prefix makes the non-class branch look up `resolversByName` with the parsed name. The javadoc on `resolversByName` says the static block registers only the null key. The map is private, and nothing in the class ever adds another key, so the third path can never succeed.

Take "#resolverName:dots radius 4" as an example. `parseStringAfter` finds the first whitespace after "dots", which gives the name "dots" and the params "radius 4". `resolversByName.get("dots")` returns null, so `create` returns null. In `fromTypedArray`, calling `createDrawablesCreator()` on that null throws. The catch logs it and the view gets no creator. The syntax is parsed carefully and then has nothing to match.

What is missing is a public way to fill the map. I want three entry points, each a public static method on the class, because that is where callers already go through `create` and `fromTypedArray`. `registerResolver(name, resolver)` puts a resolver under a name and returns whatever was there before, so a caller can tell that it replaced something. `unregisterResolver(name)` removes a name and returns what was removed. `getRegisteredResolverNames()` returns the names that a `#resolverName:` string can currently reach.

The code suggests another option, which is to tell people to use `#resolverClass:` with a fully qualified class name. That already works, but it has two costs. It forces every attribute string to spell out a long class name, and it forces the resolver to have a public no-argument constructor, because `create` calls `cls.newInstance()`. A resolver that needs configuration or shared state cannot be built that way. Registering an instance by name avoids both costs and gives the existing `#resolverName:` syntax the meaning it obviously intends.

The name has to obey the rules `parseStringAfter` uses to read it back. The name runs from the end of the prefix up to the first whitespace match anywhere in the string, and then it is trimmed. A registered name that contains whitespace could therefore never be produced by parsing. Registering such a name would silently do nothing useful. I reject both with an `IllegalArgumentException`, and I use the same `whitespacePattern` for the check so that the two rules cannot drift apart. A colon inside the name is harmless: "#resolverName:a:b x" parses to the name "a:b", so I do not forbid it.

The null key needs protecting. It holds the `HxrTextDrawablesCreatorsFactoryResolver` that every unprefixed string depends on, including the common "type RoundedRectangle" style of attribute. The validation rejects null for both registration and removal. That means the default can be neither replaced nor removed through the new methods, and unprefixed strings keep resolving exactly as they do now. For the same reason, `getRegisteredResolverNames` copies the key set, removes null from the copy and wraps the result as unmodifiable. Callers see only names they could actually write after the prefix, and they cannot alter the table through the returned set.

A null resolver is also rejected. Storing null would make `get` return null, so the name would behave exactly like an unregistered one, but `getRegisteredResolverNames` would still list it. That is confusing, and throwing early is clearer.

I put the public methods right after `whitespacePattern`. The validation helper reads that field, and placing the methods there keeps the registration API next to the table it manages. The private helper `checkResolverName` goes among the other private parsing helpers, just before `getLaunchProperties`, because it mirrors their parsing rules. Static initialisation order is not a problem. The field initialisers and the static block run before any static method can be called from outside.

Thread safety deserves a sentence of documentation rather than new machinery. The map is a plain `HashMap`, and `create` reads it without locking, just as it reads and writes `loadedResolvers`. Drawables are created during layout inflation on the UI thread. The realistic pattern is to register once while the application starts, before any layout that uses the name is inflated. I state that expectation in the javadoc. Adding locks only to the writers would not make the unlocked reads safe anyway.

Two comments need mending so they stay true. The javadoc on `resolversByName` says the static block registers only the null key. That remains true of the static block, but it now reads as if the map never holds anything else, so I extend it to mention `registerResolver`. The comment in the non-class branch of `create` describes only unprefixed strings. Prefixed named strings land in the same branch, and with registration they can now succeed, so the comment should say so. `getLaunchProperties` and its comment stay as they are, because parsing does not change.

Behaviour for every existing caller stays the same. `fromTypedArray` still turns any failure into a logged null. The test that expects null from "#resolverName:unknown" plus params still gets null, as long as nothing registers "unknown". The `#resolverClass:` path and its cache are untouched. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

After the change, take the same example. Once the application calls `registerResolver("dots", dotsResolver)`, the string "#resolverName:dots radius 4" reaches `dotsResolver.resolveToInstance(context, "dots", "radius 4")`, and its result is returned. After `unregisterResolver("dots")`, which returns `dotsResolver`, the same string goes back to returning null. Calling `registerResolver("my dots", r)` throws, because the space means no attribute string could ever name it. Calling `registerResolver("", r)` or `unregisterResolver(null)` throws as well.

One parsing quirk is worth knowing but not changing here. Because the name ends at the first whitespace, "#resolverName: dots" with a space after the colon gives an empty name and puts "dots" into params. It will not match a registered "dots". That is existing behaviour of the syntax, and registration cannot fix it from this side.

The tests should cover several cases. A registered resolver is called with the exact name and params. Re-registering returns the previous instance, and unregistering returns it again and restores the null result. Empty names, names with whitespace, null names and null resolvers all throw. `getRegisteredResolverNames` never contains null and cannot be modified. Unprefixed strings still produce creators after registrations and removals. Each test should unregister what it added, because the table is static and shared.

@@ -14,7 +14,10 @@
 
 import com.galratec.relativeui.drawables.hxrtextdrawables.HxrTextDrawablesCreatorsFactoryResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Resolvers chosen by the text after #resolverName:, or by the null key when the string has no
-	 * prefix; the static block registers only the null key.
+	 * prefix; the static block registers only the null key, and named entries come from
+	 * registerResolver.
 	 */
 	private static HashMap<String, DrawablesCreatorsFactoryResolver<? extends DrawablesCreatorsFactory>> resolversByName = new HashMap<>();
 	/**
@@ -41,6 +45,55 @@
 	}
 
 	private static Pattern whitespacePattern = Pattern.compile("\\s+");
+
+	/**
+	 * Registers a resolver to be chosen by strings of the form
+	 * "#resolverName:name params". A resolver already registered under the
+	 * same name is replaced. Registration is expected to happen while the
+	 * application starts, before layouts that use the name are inflated.
+	 *
+	 * @param name     name written after #resolverName:, must be non-empty and
+	 *                 contain no whitespace
+	 * @param resolver resolver to use for that name
+	 * @return the resolver previously registered under the name, or null
+	 * @throws IllegalArgumentException if the name cannot be written in an
+	 *                                  invocation string or resolver is null
+	 */
+	public static DrawablesCreatorsFactoryResolver<? extends DrawablesCreatorsFactory> registerResolver(
+			String name,
+			DrawablesCreatorsFactoryResolver<? extends DrawablesCreatorsFactory> resolver) {
+		checkResolverName(name);
+		if (resolver == null) {
+			throw new IllegalArgumentException("Resolver for name " + name
+					+ " is null");
+		}
+		return resolversByName.put(name, resolver);
+	}
+
+	/**
+	 * Removes a resolver registered with registerResolver. The default
+	 * resolver used for strings without a prefix cannot be removed.
+	 *
+	 * @param name name the resolver was registered under
+	 * @return the removed resolver, or null if none was registered
+	 * @throws IllegalArgumentException if the name is empty or contains
+	 *                                  whitespace
+	 */
+	public static DrawablesCreatorsFactoryResolver<? extends DrawablesCreatorsFactory> unregisterResolver(
+			String name) {
+		checkResolverName(name);
+		return resolversByName.remove(name);
+	}
+
+	/**
+	 * @return names currently usable after #resolverName:, without the
+	 * default resolver; the set cannot be modified
+	 */
+	public static Set<String> getRegisteredResolverNames() {
+		Set<String> names = new HashSet<>(resolversByName.keySet());
+		names.remove(null);
+		return Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * Parse the value from TypedArray attribute and create
@@ -113,6 +166,8 @@
 
 			// Unprefixed strings reach here with a null name and use the default text resolver,
 			// with the whole trimmed string, such as "type RoundedRectangle", passed as params.
+			// #resolverName: strings reach here with their name and use whatever resolver was
+			// registered under it, if any.
 			DrawablesCreatorsFactoryResolver<?> res = resolversByName
 					.get(lp.name);
 			out = (res == null) ? null : res.resolveToInstance(context,
@@ -131,6 +186,18 @@
 
 		}
 		return c;
+	}
+
+	private static void checkResolverName(String name) {
+		// Names must survive parseStringAfter, which ends the name at the first whitespace
+		// and trims it, so empty names and names with whitespace could never be matched.
+		if (name == null || name.length() < 1) {
+			throw new IllegalArgumentException("Resolver name is empty");
+		}
+		if (whitespacePattern.matcher(name).find()) {
+			throw new IllegalArgumentException("Resolver name \"" + name
+					+ "\" contains whitespace");
+		}
 	}
 
 	private static LaunchProperties getLaunchProperties(String invocationString) {
